An event row can be turned into one semicolon-separated line, but nothing reads such a line back, and the line cannot be read back reliably anyway. Quotes are blanked out of the text fields, but a semicolon typed into a description or object name stays and adds a false boundary. Text fields should have semicolons replaced by spaces, the way quotes already are. It should also be possible to rebuild an event from its line, with a clear error for malformed input. Then events can be exported and imported as text without losing fields.

The class is a plain carrier for one row of the Events table. Every text value that reaches it through the full constructor or a setter passes through NoSep, which turns single and double quotes into spaces and a null into "". toString joins the nine fields with SEP_1, which is ";". There is no reverse operation. The SEP_1 comment already admits the central weakness: NoSep leaves semicolons alone, so a ';' inside a text field becomes an extra boundary in the output.

The cause is simply that the sanitising rule and the separator were never tied together. NoSep removes quotes, probably because they once broke SQL built by string concatenation. The separator that toString actually uses is not covered. As a result the toString line is ambiguous as soon as any text field carries a semicolon. The five text fields sit next to each other, between the id and the flag, so a stray boundary cannot be attributed to one of them.

I could try to make a reader cope with the ambiguity. The id at position 0 and the flag and two coordinates at the end never contain a semicolon, so a reader could anchor on both ends. But the five text fields in the middle remain indistinguishable: "a;b" in objName and "a" in objName followed by "b" in eventName produce the same characters. Escaping semicolons in toString would fix that, but it changes the text that toString produces for existing data, and anything that already consumes those lines would break. The least disruptive fix is the one the class already applies to quotes: blank the separator out of the text on the way in, keeping the length, and leave toString's format exactly as it is.

So NoSep gains a third replacement, turning every ';' into a space. I also introduce a private static FIELD_SEP constant holding ";" and initialise SEP_1 from it. SEP_1 is a public instance field and may be read elsewhere, so it keeps its name, modifiers and value. The static method that parses a line cannot reach an instance field, and both the splitter and the sanitiser should refer to the same constant rather than repeat the literal. A FIELD_COUNT of 9 documents the shape of a line in one place.

The new public static fromString takes a line and returns an EventData. It splits with Pattern.quote(FIELD_SEP), which means a new import of java.util.regex.Pattern. A semicolon is not a regex metacharacter, but quoting keeps the split correct if the constant ever changes. The limit is -1 because String.split otherwise drops trailing empty strings. An empty descUser in the middle survives either way, but I do not want correctness to depend on which field happens to be last. Exactly nine parts are required; any other count throws IllegalArgumentException with both counts and the line in the message.

Each field is parsed strictly. The id goes through Long.parseLong. The flag must be exactly "true" or "false", because Boolean.parseBoolean would silently turn garbage into false, and a false noSaveFlag changes which rows the no-save queries pick. The two coordinates go through Double.parseDouble, which accepts what String.valueOf(double) writes, including "1.5", "2.0" and "0.0". A NumberFormatException is wrapped in an IllegalArgumentException that names the field, so a caller reading a file of lines gets one exception type and a useful message. The object is then built through the full constructor. That means the text fields pass through NoSep again, and a hand-written line with quotes comes in cleaned the same way as any other input.

Here is an example. Today, new EventData(5, "a", "b", "c;x", "d", "e", true, 1.5, 2.0).toString() gives "5;a;b;c;x;d;e;true;1.5;2.0". That is ten pieces, and nothing can tell that "c;x" was one objName. With the new NoSep, objName is stored as "c x", the line is "5;a;b;c x;d;e;true;1.5;2.0", and fromString returns an object with id 5, objName "c x", flag true and coordinates 1.5 and 2.0. A second example is an event like the one the tests add: id 0, timeDev "09.12.2026 18:00:00", two empty strings, eventName "В последний день", an empty descUser, false, 0 and 0. It prints as "0;09.12.2026 18:00:00;;;В последний день;;false;0.0;0.0" both before and after, and fromString splits that into exactly nine parts with the empties kept as "".

One edge case I document rather than change: the no-argument constructor leaves the text fields null, and toString writes a null as the four letters "null". fromString cannot tell that apart from a real value, so such a field comes back as the text "null". I could make the default constructor start with "" everywhere, but code that builds events through setters may depend on an unset getter returning null today. Changing that is not what this task asks for, so I state the behaviour in the fromString comment instead.

The visible behaviour change for callers is in the setters and the full constructor: a semicolon in any of the five text fields now becomes a space. The main screen passes the user's note from the edit text as descUser, and the database writer stores getDescUser and the other getters as they are. So new rows will no longer contain semicolons in those columns. Rows that already contain one are probably read back through the full constructor when the cursor is mapped, so they would come out with a space in place of the semicolon. That is consistent with how quotes have always been treated, but it still has to be checked against the read path. Length is preserved, so nothing that slices these strings by position shifts.

The time strings are unaffected in practice. They look like "07.12.2026 10:00:00" and "00:00:00", which never contain a semicolon. The numbers and the flag are not passed through NoSep at all, and String.valueOf for a double or a boolean never produces a semicolon, so the unambiguous split holds for every line that toString can now produce.

The comments need to follow the change. The file header now says that text fields hold no quote or semicolon and that fromString reads a line back. The SEP_1 comment, which currently states that a semicolon adds an extra boundary, would become false and is rewritten to say each SEP_1 is a real boundary. The NoSep comment gains the semicolon case with an example. The toString comment keeps its example and adds that fromString returns the same values.

A test should pin down several things. A semicolon in each text setter and in the constructor comes back as a space of the same length. A round trip through toString and fromString preserves all nine values, including empty descriptions and trailing empty fields. A line with eight or ten fields, a non-numeric id, a coordinate like "abc" and a flag like "yes" each raise IllegalArgumentException. A null line is rejected with the same exception type rather than a NullPointerException from split.

@@ -1,9 +1,12 @@
 /*
  * Carries one event row between the Events table and its callers: the id, two time strings, object
  * and event names, a user description, a flag and two coordinates. The full constructor and the
- * text setters pass their values through NoSep. toString joins all nine fields with SEP_1.
+ * text setters pass their values through NoSep, so no text field holds a quote or a semicolon.
+ * toString joins all nine fields with SEP_1, and fromString reads such a line back.
  */
 package evdador.vostokclt.jk.reg;
+
+import java.util.regex.Pattern;
 
 public class EventData {
     /**
@@ -24,10 +27,20 @@
     private double gps2;
 
     /**
-     * NoSep does not strip semicolons, so a ';' inside a text field adds an extra boundary to the
-     * toString output.
+     * The separator that toString puts between fields and fromString splits on.
      */
-    final public String SEP_1 = ";";
+    private static final String FIELD_SEP = ";";
+
+    /**
+     * The number of fields in a toString line.
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * NoSep turns every semicolon inside a text field into a space, so each SEP_1 in the toString
+     * output is a field boundary and the line splits back into exactly nine fields.
+     */
+    final public String SEP_1 = FIELD_SEP;
 
     /**
      * Leaves the text fields null, id 0, the flag false and both coordinates 0.0 until the setters
@@ -126,16 +139,57 @@
 
     public String toString(){
         // With id 5, text fields a to e, flag true and coordinates 1.5 and 2.0, this gives
-        // "5;a;b;c;d;e;true;1.5;2.0".
+        // "5;a;b;c;d;e;true;1.5;2.0". fromString on that line gives back the same nine values.
         return String.valueOf(this.id) + SEP_1 + this.timeDev + SEP_1 + this.timeVostok + SEP_1 + this.objName + SEP_1 + this.eventName + SEP_1 + this.descUser + SEP_1 + String.valueOf(this.noSaveFlag) + SEP_1 + String.valueOf(this.gps1) + SEP_1 + String.valueOf(this.gps2);
     }
 
     /**
-     * Each single or double quote becomes a space, so the length is kept: "O'Neil" becomes "O
-     * Neil". A null becomes "".
+     * Reads back a line built by toString. The line must hold exactly nine fields; empty text
+     * fields are kept as "". A text field that was never set is written by toString as "null"
+     * and comes back as that text. A null line, a wrong field count, an id or coordinate that is
+     * not a number or a flag other than "true" or "false" throws IllegalArgumentException.
+     */
+    public static EventData fromString(String line){
+        if (line == null) throw new IllegalArgumentException("Event line is null");
+        String[] parts = line.split(Pattern.quote(FIELD_SEP), -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Event line has " + parts.length + " fields instead of " + FIELD_COUNT + ": " + line);
+        }
+        long id = parseId(parts[0]);
+        boolean noSaveFlag = parseFlag(parts[6]);
+        double gps1 = parseCoord("gps1", parts[7]);
+        double gps2 = parseCoord("gps2", parts[8]);
+        return new EventData(id, parts[1], parts[2], parts[3], parts[4], parts[5], noSaveFlag, gps1, gps2);
+    }
+
+    private static long parseId(String s){
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Event id is not a number: " + s, ex);
+        }
+    }
+
+    private static boolean parseFlag(String s){
+        if ("true".equals(s)) return true;
+        if ("false".equals(s)) return false;
+        throw new IllegalArgumentException("Event noSaveFlag is neither true nor false: " + s);
+    }
+
+    private static double parseCoord(String name, String s){
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Event " + name + " is not a number: " + s, ex);
+        }
+    }
+
+    /**
+     * Each single quote, double quote or semicolon becomes a space, so the length is kept:
+     * "O'Neil" becomes "O Neil" and "a;b" becomes "a b". A null becomes "".
      */
     private String NoSep(String s){
         if (s == null) return "";
-        return s.replace("'", " ").replace("\"", " ");
+        return s.replace("'", " ").replace("\"", " ").replace(FIELD_SEP, " ");
     }
 }
